The static greeting methods sayHello1 to sayHello23 each accept a String[] but ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The input is dropped without any sign. Each of them should print "Hello" followed by the given entries in order, separated by single spaces. A null or empty array must still print exactly "Hello", and null or empty entries should be left out.

All the greeting methods, sayHello1 through sayHello23, have the same body: they take a String[] called args and print the literal "Hello". The parameter is never read. The signature invites a caller to supply something, and whatever is supplied disappears. The class comment even states that the methods never read their args, so the gap is written down, but that doesn't make the parameter any more useful. The cause is simply that the printed text is a constant in every body.

Two values show it. With an array holding "Ann" and "Bob", sayHello1 prints "Hello" today; afterwards it prints "Hello Ann Bob". With an empty array it prints "Hello" today and must print exactly that afterwards, with no trailing space. The same two results should come from sayHello23 and from everything between, because the bodies have no difference that would justify treating one of them specially.

I want the text built in one private static helper that every method calls, not a loop repeated in each body. The rules about what to skip are small but easy to get subtly wrong, and twenty-three copies would be twenty-three chances to drift. The other way out is to drop the unused parameter, but that changes public signatures that other classes may rely on, and it discards the input for good instead of honouring it. Collapsing the numbered methods into one has the same compatibility problem, so the names and signatures stay as they are.

The edge cases come from what the methods tolerate now. Since args is never touched, passing null is harmless today and prints "Hello"; the helper therefore has to check for null before looping, or a call that works would start throwing. Null elements are harmless today too, and appending one to a StringBuilder would put the word "null" in the greeting. An empty string would leave a doubled or trailing space. I skip both, so an array of null, "Ann" and an empty string gives "Hello Ann". An entry made only of spaces is kept as given, because trimming would alter what the caller passed.

Anyone calling these methods with an array that holds at least one non-empty entry will notice that the printed line is longer than before. That is the point of the work, but it is still worth checking whether something elsewhere passes an array carelessly or compares the output with plain "Hello". The class comment also has to change, since "fixed greeting" and "never read their args" both become false. The screen itself is unaffected: onCreate still calls the base class first and then sets app_page_five as the content, and the helper is static, so the methods still need no instance.

A test can capture standard output and pin down four inputs: null, an empty array, two ordinary names, and a mix with null and empty entries. I would run these against every numbered method, because the likeliest future mistake is one of them falling back to the constant. Order matters as well, so the two-name case should assert the whole line and not merely that both names appear.

@@ -1,9 +1,9 @@
 /*
  * Displays one screen of the app: when the system creates this activity, onCreate hands the saved
  * state to the base class and then inflates the app_page_five layout as the activity's whole
- * content. Beside it sit static sayHello1 to sayHello23 methods that each print a fixed greeting
- * line to standard output; they need no instance, never read their args and play no part in the
- * activity lifecycle.
+ * content. Beside it sit static sayHello1 to sayHello23 methods that each print a greeting line,
+ * "Hello" followed by any args given, to standard output; they need no instance and play no part
+ * in the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,29 +17,29 @@
      * Being static, these methods can run whether or not the activity exists, and they never touch
      * its views.
      */
-    public static void sayHello1(String[] args) { System.out.println("Hello"); }
-    public static void sayHello2(String[] args) { System.out.println("Hello"); }
-    public static void sayHello3(String[] args) { System.out.println("Hello"); }
-    public static void sayHello4(String[] args) { System.out.println("Hello"); }
-    public static void sayHello5(String[] args) { System.out.println("Hello"); }
-    public static void sayHello6(String[] args) { System.out.println("Hello"); }
-    public static void sayHello7(String[] args) { System.out.println("Hello"); }
-    public static void sayHello8(String[] args) { System.out.println("Hello"); }
-    public static void sayHello9(String[] args) { System.out.println("Hello"); }
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello1(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello2(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello3(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello4(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello5(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello6(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello7(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello8(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello9(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello10(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello11(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello12(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello13(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello14(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello15(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello16(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello17(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello18(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello19(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello20(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello21(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello22(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello23(String[] args) { System.out.println(greeting(args)); }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android requires it and throws if a subclass
@@ -50,4 +50,17 @@
         // inflates it and replaces any earlier content.
         setContentView(R.layout.app_page_five);
     }
+
+    // Null args, and null or empty entries, add nothing to the plain greeting.
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
